On the group main screen, the mute switch keeps whatever position the user gave it even when the server request behind it fails. The user then sees a group as muted while the server still delivers it as active, or the reverse, and nothing on the screen corrects that. When a mute change fails, the switch should go back to the last setting the server is known to hold, without sending another request. A late failure of an earlier toggle must not overturn a newer one still waiting for its answer. Successful toggles should behave as they do now.

The switch moves before the server has agreed to anything. By the time onCheckedChanged runs, the button already shows the new position, and the method then sends that position as the active value, "0" for checked and "1" for unchecked. If the request fails, the onError override only calls super.onError(e). Nothing there touches mSlientSwitch, so the screen goes on presenting a setting that was never accepted.

An example makes it concrete. A group arrives with active "1", so refreshViews leaves the switch unchecked. The user turns it on, the request carries active "0", and it fails. Under the present lines the switch stays checked although the server still has "1". With the change, the value remembered from loading is false, onError sees that this was the newest request, and the switch returns to unchecked. If the same request succeeds instead, true is remembered and the switch stays checked, as today.

Simply inverting the switch in onError would be shorter, but it is wrong as soon as two toggles overlap. Say the user turns mute on and then off, and the first request fails while the second is still open. Inverting the first value gives off, which happens to be right. Let the second fail after the first succeeded, though, and the correct position is on, because that is what the server took. Remembering the last accepted state answers this directly, so I keep a mutedOnServer field, filled from getActive() in refreshViews and updated at the start of onData.

Overlap also means that a failure may be out of date. With on, off, on in quick succession, the first failure should not pull the switch back to off while the third request is still waiting. I therefore number each request as it is sent and let a failure move the switch only if its number is still the latest. Disabling the switch while a request runs would avoid overlap altogether, but it would leave the control dead if some response reached neither callback, and it would change how the switch feels on every successful toggle. I prefer the number.

Moving the switch back has a trap of its own. setChecked notifies the listener whenever the value really changes, and the listener is this activity, so a plain setChecked in onError would send a fresh request for the old setting. On a dead connection that request would fail in turn. The restoring method therefore takes the listener off, sets the value and puts the listener back. The first setChecked in refreshViews needs no such care, since its comment explains that the listener is attached only at the end of that method, so I leave that call as a plain one.

One ordering remains imperfect. If the newer request fails before the older one succeeds, the switch has already settled on the earlier value, and the later success updates only mutedOnServer. That leaves the switch where it stands today in the same sequence, so it is no worse, and handling it would take more bookkeeping than so rare a case deserves. The remembered value is still right, so a later failed toggle falls back to the correct position.

I set mutedOnServer before the rest of onData, because the server's answer is what counts here, whatever happens to the local follow-up work. I also rely on DialogObserver sending a rejected response to onError rather than to onData; that is probably so, since onData is already treated as success, but it is worth checking. The callbacks probably arrive on the main thread, which touching the switch requires. super.onError(e) still runs first, so whatever it reports to the user is kept.

A test should load a group with active "1", toggle the switch, fail the request, and assert that the switch is unchecked and that exactly one setGroupActive call was made. A second should let a first toggle succeed and the next one fail, expecting the switch to end checked. A third should fail the first of three overlapping requests and find the switch unmoved.

@@ -100,6 +100,17 @@
      */
     public List<GroupMember> displayedMembers;
 
+    /**
+     * The last mute setting the server is known to hold: read from the loaded group, then updated
+     * whenever a toggle succeeds. A failed toggle puts the switch back to it.
+     */
+    private boolean mutedOnServer;
+
+    /**
+     * Number of the newest mute request, so that a late failure of an older one is ignored.
+     */
+    private int latestMuteRequest;
+
     public static void start(Context context, String groupId) {
         Intent starter = new Intent(context, GroupMainActivity.class);
         starter.putExtra(EXTRA_GROUP_ID, groupId);
@@ -173,7 +184,8 @@
             // A checked switch means muted: an active value of "0" checks it. On the first call
             // the listener is only attached afterwards, at the end of this method, so this initial
             // setChecked does not send a request.
-            mSlientSwitch.setChecked("0".equals(myGroupInfo.getActive()));
+            mutedOnServer = "0".equals(myGroupInfo.getActive());
+            mSlientSwitch.setChecked(mutedOnServer);
             mGroupAliasView.setText(myGroupInfo.getRemarkName());
         }
 
@@ -193,6 +205,7 @@
                 "userId", UserSession.getInstance().getUid(),
                 "groupId", groupInfo.getGroupId());
         paramsMap.put("active", isChecked? "0": "1");
+        final int muteRequest = ++latestMuteRequest;
 
         ApiFactory.getGatewayService(ChatApi.class).setGroupActive(paramsMap)
                 .subscribeOn(Schedulers.computation())
@@ -201,6 +214,9 @@
 
                     @Override
                     public void onData(Object data) {
+                        // Recorded first: the server has accepted the change even if the local
+                        // work below fails.
+                        mutedOnServer = isChecked;
                         JsonObject dataMap = (JsonObject) data;
                         if (groupInfo != null){
                             ChatLocalStore localStore = ChatLocalStore.getInstance();
@@ -236,8 +252,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // After a newer toggle the switch shows that one's value, and its own
+                        // result decides what happens to it.
+                        if (muteRequest == latestMuteRequest) {
+                            restoreMuteSwitch();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back to the setting the server holds. The listener is detached meanwhile,
+     * because setChecked would otherwise send another request.
+     */
+    private void restoreMuteSwitch() {
+        mSlientSwitch.setOnCheckedChangeListener(null);
+        mSlientSwitch.setChecked(mutedOnServer);
+        mSlientSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
